Navigating to the tag whose fragment is already on screen does nothing, and the caller cannot tell. Screens that want to scroll to top or refresh on a repeated tab tap need FragmentNavigator to optionally report it, while existing Kotlin and Java construction keeps working.

When the fragment found for a tag is already visible, the present code returns from inside the `fragment.isVisible` check. That is right as far as transactions go, because there is nothing to show or hide. However, the return carries no information, so a caller that wants to react to a second tap on the selected tab has to track the current tag itself or repeat the visibility check. The navigator already knows the answer at exactly that point, so the report belongs there.

I add an optional callback to the constructor, which takes the tag and the fragment and defaults to null. A parameter on the navigation call is the other candidate, but the fragment factory is probably the last argument there, and an extra function parameter beside it could capture a lambda passed by position. One callback per navigator is enough, since the tag tells the receiver which tab was repeated. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would leave Java code without the two-argument form.

Take a navigator with tags "home" and "mine", where "home" is visible. Navigating to "home" today simply returns. With a callback supplied, it receives "home" and the visible fragment, and then the method returns. Navigating to "mine" while its fragment is hidden makes `isVisible` false, so the callback stays silent and execution continues past the check as before. With no callback, the safe call does nothing and the early return is unchanged apart from one extra log line.

`isVisible` also requires the fragment's view to be attached to a window, so a fragment restored but not yet on screen does not count as a repeat. The callback runs synchronously, so one that navigates to the same visible tag again would recurse, and the KDoc should warn about that. A test should pin down one call with the right tag and fragment on a repeat, no call on a real switch, and construction with two arguments.

@@ -11,8 +11,17 @@
 
 /**
  * Des: Fragment导航
+ *
+ * @param onReselected called with the tag and its fragment when navigation asks for a fragment
+ * that is already visible, e.g. to scroll it to the top. It is not called when another fragment
+ * has to be shown. It runs before navigateByTag returns, so it must not navigate to the same
+ * tag again.
  */
-class FragmentNavigator(private val tags: List<String>, private val containerId: Int) {
+class FragmentNavigator @JvmOverloads constructor(
+        private val tags: List<String>,
+        private val containerId: Int,
+        private val onReselected: ((tag: String, fragment: Fragment) -> Unit)? = null
+) {
 
     companion object {
         private const val TAG = "FragmentNavigator"
@@ -26,8 +35,10 @@
             LogUtil.i(TAG, "navigateByTag -> getFragmentInstance: tag = " + tag)
         }
         // An already visible fragment needs no transactions, so navigating again to the current
-        // tag returns early.
+        // tag only reports the reselection and returns early.
         if (fragment.isVisible) {
+            LogUtil.i(TAG, "navigateByTag -> reselected: tag = " + tag)
+            onReselected?.invoke(tag, fragment)
             return
         }
         LogUtil.i(TAG, "navigateByTag -> fragment.isAdded: " + fragment.isAdded)
